The turnover node tests never show that each blank is required on its own. The first refused send of the measures happens with both the oxygen figure and the device's risk record empty, and the first refused save of that record happens with both of its blanks empty. If the app stopped checking the oxygen figure, or the personal risk's blank, these tests would still pass. Each of the two should be tried as the only thing missing, and every refusal should also show that the user stays on the same screen with the node still open.

The measures node needs two things that these tests deal with: the fill-in blank in the measure list, typed as 20.5, and the equipment-risk record of the device 1#反应釜. That record has two blanks of its own, a personal risk at rv_sr_list:0 and an equipment risk at rv_ep_list:0 on a second tab. The tests mean to show that the app refuses while any of the three is empty. I want to know whether they really do.

The flow through the nodes sends the measures first with everything empty but the signature, and the comment puts the refusal down to the fill-in blank. The device's record is empty at that moment too. The second send has 20.5 typed and the record still empty, and there the message 请填报【1#反应釜】！ is checked. So the record is tried alone, while the fill-in blank never is.

The record test has the same shape one level down. It saves with both blanks empty, then with the personal risk at 50 and the equipment risk empty, then with both filled. The first refusal is credited to the personal risk, but the equipment risk's blank explains it equally well.

Concretely, suppose the app checks only the equipment risk. Under the present lines the values go empty and empty, refused; 50 and empty, refused; 50 and 2, kept. Every assertion holds although half of the validation is gone. With the added case the values are empty and 2, such an app keeps the record and leaves TurnOverDeviceRiskActivity, and the screen assertion fails.

The measures work out the same way. If the app looks only at the device's record, the present order gives refused, refused, accepted, just as a correct app does. With the record kept first and the oxygen figure left empty, that faulty app has nothing left to object to at btn_send, so the test goes red, either at the assertion that the detail screen is still up with the node open or at the step after it. A correct app refuses, then accepts once 20.5 is typed, which also shows that the figure was the only thing missing.

I could reorder the existing steps instead, but any single order walks through only one path of partial states and trades one gap for another. The present sequences are still worth having: one carries the turnover on to acceptance, the other goes on to save the record with the measures. So I keep both and give each missing combination a short test of its own. The comments on the first refusals should then say plainly that both things are empty at that point.

What a refusal means is also uneven today. After a refused send the tests look at the node's done flag, and once at the device message too, but never at the top activity, and after a refused save only at the top activity. A small assertRefused takes the expected screen and the node and checks both, so every refusal here pins down the same facts. No present check is lost by this, since each call includes the one it replaces, and the check of the device message stays beside it.

Filling the record is needed in the flow and again in the new measures case, so I put it in fillDeviceRisks. It ends by asserting that the detail screen is back and shows tv_tianbao: 已填报. That matters for the new case: the refusal that follows can only count against the oxygen figure if the record is known to be kept. The record test goes on typing its values itself, because the partial steps are its subject.

The personal-risk case should go one step past the refused save. After going back, the measures must not show the record as filled in, and sending them with the signature and 20.5 in place must still ask for 1#反应釜. That catches an app which complains on screen but keeps the half-filled record anyway. The step rests on back leaving the risk screen straight for the detail screen; I take that as probable, and it has to be checked on the first run, since a confirmation prompt would need one more tap.

The briefing already has one recognised worker and one who is not when it is refused, so its state is right. It simply does not say so. I assert that both 已识别 and 未识别 marks are on screen at that moment, which ties the refusal to a worker still missing and not to a recognition that failed. The 已识别 text is the mark the flow already expects a moment later for the second worker.

I leave the wording of the oxygen refusal unasserted, because I don't know the exact text from these tests and would only be guessing at it. I also add no case for a missing signature, as nothing here establishes what the app does then. The class comment gains a sentence about requirements being left out alone, so that the next person who adds a required field knows to try it that way.

@@ -18,7 +18,8 @@
 /**
  * The seeded turnover's own nodes in TurnOverDetailActivity (measures with its devices' equipment risks, the
  * briefing of its workers, work approval, acceptance), and the temporary-electricity application form that a
- * TO form names, made and picked as a person does.
+ * TO form names, made and picked as a person does. A blank the measures require is also tried as the only
+ * thing left out, so that no other empty one can account for the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnOverNodesTest {
@@ -34,19 +35,33 @@
         return s != null && s.get("done").getAsBoolean();
     }
 
+    /** From the measures, fills both blanks of the device's risk record, the personal and the equipment risk's, and keeps it. */
+    private void fillDeviceRisks() throws Exception {
+        app.click("设备风险").click("1#反应釜").type("rv_sr_list:0/tv_device_group", "50");
+        app.click("设备风险").type("rv_ep_list:0/tv_device_group", "2").click("btn_save");
+        assertTrue(app.screen(), app.top() instanceof TurnOverDetailActivity && app.screen().contains("tv_tianbao: 已填报"));
+    }
+
+    /** The last tap was refused: the same screen is still up and the node is still open. */
+    private void assertRefused(Class<?> screen, String node) throws Exception {
+        assertTrue(app.screen(), screen.isInstance(app.top()));
+        assertFalse(node, done(node));
+    }
+
     @Test // the turnover host opens each node in turn, from the measures to acceptance, then archives it
     public void turnoverIsCarriedThroughItsNodesToAcceptance() throws Exception {
         app = TurnOverTest.turnovers();
-        app.click(TurnOverTest.REG1 + "tv_look").click("ll_root").face("1").click("btn_send"); // a fill-in blank is empty: refused
-        assertFalse(done("safetyassessement"));
+        app.click(TurnOverTest.REG1 + "tv_look").click("ll_root").face("1").click("btn_send"); // the fill-in blank and the device's risk record are empty: refused
+        assertRefused(TurnOverDetailActivity.class, "safetyassessement");
         app.type("measure_item_list:1/tv_edit_input_item_content", "20.5").click("btn_send"); // the device's risk record is empty: refused
         assertTrue(app.told(), app.told().contains("请填报【1#反应釜】！"));
-        assertFalse(done("safetyassessement"));
-        app.click("设备风险").click("1#反应釜").type("rv_sr_list:0/tv_device_group", "50").click("设备风险").type("rv_ep_list:0/tv_device_group", "2").click("btn_save");
+        assertRefused(TurnOverDetailActivity.class, "safetyassessement");
+        fillDeviceRisks();
         app.click("btn_send").click("确定");
         assertTrue(done("safetyassessement"));
         app.click(TurnOverTest.REG1 + "tv_look").click("张伟(未识别)").face("1").click("btn_send"); // the briefing: every worker recognised
-        assertFalse(done("safetyeducation"));
+        assertRefused(TurnOverDetailActivity.class, "safetyeducation");
+        assertTrue(app.screen(), app.screen().contains("(已识别)") && app.screen().contains("(未识别)")); // one is, one is not yet
         app.click("赵敏(未识别)").face("4");
         assertTrue(app.screen(), app.screen().contains("赵敏(已识别)"));
         app.click("btn_send").click("确定");
@@ -65,18 +80,43 @@
         assertTrue(app.screen(), app.screen().contains("rv_list: 1 items") && app.screen().contains("tv_state: 已归档"));
     }
 
+    @Test // the measures' fill-in blank holds them back by itself, with the device's risk record kept and the host signed
+    public void measuresAreRefusedForTheirBlankAlone() throws Exception {
+        app = TurnOverTest.turnovers();
+        app.click(TurnOverTest.REG1 + "tv_look");
+        fillDeviceRisks();
+        app.click("ll_root").face("1").click("btn_send");
+        assertRefused(TurnOverDetailActivity.class, "safetyassessement");
+        app.type("measure_item_list:1/tv_edit_input_item_content", "20.5").click("btn_send").click("确定"); // nothing else was missing
+        assertTrue(done("safetyassessement"));
+    }
+
     @Test // a device's equipment-risk record is kept only with every blank filled, and saved with the measures
     public void equipmentRiskRecordIsKeptOnlyWithItsBlanksFilled() throws Exception {
         app = TurnOverTest.turnovers();
-        app.click(TurnOverTest.REG1 + "tv_look").click("设备风险").click("1#反应釜").click("btn_save"); // the personal risk's blank is empty
-        assertTrue(app.screen(), app.top() instanceof TurnOverDeviceRiskActivity);
-        app.type("rv_sr_list:0/tv_device_group", "50").click("btn_save"); // so is the equipment risk's, on its tab
-        assertTrue(app.screen(), app.top() instanceof TurnOverDeviceRiskActivity);
+        app.click(TurnOverTest.REG1 + "tv_look").click("设备风险").click("1#反应釜").click("btn_save"); // both blanks are empty
+        assertRefused(TurnOverDeviceRiskActivity.class, "safetyassessement");
+        app.type("rv_sr_list:0/tv_device_group", "50").click("btn_save"); // the equipment risk's still is, on its tab
+        assertRefused(TurnOverDeviceRiskActivity.class, "safetyassessement");
         app.click("设备风险").type("rv_ep_list:0/tv_device_group", "2").click("btn_save");
         assertTrue(app.screen(), app.top() instanceof TurnOverDetailActivity && app.screen().contains("tv_tianbao: 已填报"));
         app.click("ll_root").face("1").click("btn_save").click("确定");
         JsonObject saved = app.server.store().get("turnoverSteps", "reg1:safetyassessement");
         assertTrue(saved.toString(), saved.toString().contains("\"contentEl\":\"进出口阀门已关闭并加盲板${edit}块\",\"involve\":0,\"sort\":0,\"replaceContent\":[\"2\"]"));
+    }
+
+    @Test // the personal risk's blank holds the device's record back by itself, and the measures still ask for that record
+    public void equipmentRiskRecordIsRefusedForItsPersonalRiskAlone() throws Exception {
+        app = TurnOverTest.turnovers();
+        app.click(TurnOverTest.REG1 + "tv_look").click("设备风险").click("1#反应釜");
+        app.click("设备风险").type("rv_ep_list:0/tv_device_group", "2").click("btn_save");
+        assertRefused(TurnOverDeviceRiskActivity.class, "safetyassessement");
+        app.back(); // the half-filled record is not kept
+        assertTrue(app.screen(), app.top() instanceof TurnOverDetailActivity);
+        assertFalse(app.screen(), app.screen().contains("tv_tianbao: 已填报"));
+        app.click("ll_root").face("1").type("measure_item_list:1/tv_edit_input_item_content", "20.5").click("btn_send");
+        assertTrue(app.told(), app.told().contains("请填报【1#反应釜】！"));
+        assertRefused(TurnOverDetailActivity.class, "safetyassessement");
     }
 
     @Test // a temporary-electricity application form made from 历史 and sent; the TO form names it
